When requestLevelOne, requestLevelTwo or requestLevelThird fails on the network and an earlier result is stored, the caller receives that stored result through onSuccess, exactly as if it were fresh. A screen that refreshes on user demand therefore cannot tell that the refresh failed, and may present old categories as current.

Let a caller choose, per request, to have a network failure reported through onError with the response's code and message, even when a stored copy exists. Calls that do not ask for this must keep behaving as they do today, from Java as well as Kotlin.

The three request methods each hand the requester a listener whose onFailure looks in CategoryStore first. If the store has something, the caller gets it through onSuccess, and only when the store returns null does onError run with bizResponse?.errorCode and bizResponse?.errorMsg. That suits a screen which just needs something to draw. It does not suit a caller that asks for a refresh and needs to know whether the refresh worked.

The cause is that two different outcomes end in the same callback. A fresh list and a list stored some time ago both arrive through onSuccess, with nothing to mark which is which. The error code and message are dropped as soon as a stored copy is found, so the caller cannot recover them afterwards either.

Take a level-one request that fails with errorCode "TIMEOUT" while category_level_1 holds a list of five entries. Today list is non-null, so the caller receives those five entries as a success and never sees "TIMEOUT". With the fallback switched off, list is null without the store being read, so the existing null branch calls onError with "TIMEOUT" and the response's message. With the default value, the same failure still delivers the five entries.

Level three behaves the same way. For bizValue "abc" and bizType 2, the key is "abc2" and the stored entry is category_level_3_abc2. If that entry exists, a failed request now succeeds from the caller's point of view. When the caller opts out, bean is null whatever that entry holds, and the response's error goes to the callback.

I considered marking the origin of the data on the callback instead, so that onSuccess could say whether the list came from the store. IResultResponse is an imported interface and probably has many implementers, so extending it for this need would reach far beyond the repository. Another idea is to have callers compare the result with what the cache getters return, but that is fragile and still loses the error code. A choice made by the caller at request time keeps the callback contract as it is.

So I add a Boolean parameter, fallbackToStore, to the three request methods and pass it to the matching listeners. It belongs on the request and not on the repository as a whole, because one screen may want the stored copy while another wants the truth about the network. A repository-wide switch would also be ambiguous for requests already in flight when it changes, whereas a constructor property on the listener is fixed for the life of that request.

The parameter comes last and defaults to true. Existing Kotlin calls therefore compile as they are and get the same fallback. A Kotlin default alone does not help Java callers, who would have to pass the new argument, so I put @JvmOverloads on all three methods. That generates the shorter signature with today's parameters, and it also keeps already compiled callers of that signature linking.

Inside onFailure the smallest sound change is to make the store lookup conditional and leave the branch below it alone. When the flag is false the looked-up value is null, and the code then takes the path it already has for an empty store. This avoids a second onError call with its own arguments, which could drift from the first. It also means the store is not read at all for a caller who has no use for the answer.

Memory needs a thought, because level two and level three put the stored copy into memory when the fallback succeeds. With the fallback off, that branch is not reached, so the entry for that levelCode or key stays as it was before the request. I think that is right: a failed refresh should neither discard what is held nor replace it with an older stored copy. The level-two and level-three listener comments should say so, since it is the one effect a reader might not expect from a flag about the callback.

An edge case is a failure without a response object. Then bizResponse is null, and the safe calls give onError(null, null), just as they do now when nothing is stored. Callers who opt out will meet this more often, because a stored copy no longer hides it, so the level-one comment keeps its remark that either value may be null. I do not substitute texts of my own, since that would change what existing callers get.

Several comments would become wrong if only the code changed. The file header says that a stored result can satisfy a failed call, the banner above the listeners promises the fallback without condition, and the level-one listener says that only an empty store leads to an error. Each of them has to mention the choice. The public methods also need a description of the parameter, as the name alone does not say that the failure ends in onError.

A test should pin down both settings for each level with a stored copy in place. With the default, a failing requester leads to onSuccess with the stored data and no onError. With false, it leads to exactly one onError carrying the response's code and message, and no onSuccess. For levels two and three it should also check that a value held in memory before the failing request is still the one held afterwards. One call from Java without the extra argument would protect the overloads. How easily the requester and the store can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * *Cache or cached* read memory only, while the list and item getters fall back to the store when
  * memory has nothing. Each request method hands the requester a private listener. On success that
  * listener fills memory and the store; on failure it answers from the store, so a previously
- * stored result can still satisfy a call that fails on the network. clear() empties memory only
- * and leaves stored copies in place.
+ * stored result can still satisfy a call that fails on the network. A caller that has to know about
+ * the failure can switch this fallback off per request for the three category levels. clear()
+ * empties memory only and leaves stored copies in place.
  */
 package unnamed
 
@@ -72,9 +73,16 @@
 
     /**
      * The result arrives only through callback; LevelOneResultListener fills memory and the store.
-     */
-    fun requestLevelOne(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        requester.requestLevelOne(LevelOneResultListener(callback))
+     *
+     * @param fallbackToStore true delivers a stored list as a success when the network call fails;
+     * false reports the failure through onError even if a list is stored.
+     */
+    @JvmOverloads
+    fun requestLevelOne(
+        callback: IResultResponse<List<CategoryLevelOneBean>>,
+        fallbackToStore: Boolean = true,
+    ) {
+        requester.requestLevelOne(LevelOneResultListener(callback, fallbackToStore))
     }
 
     // ==================== Second-level classification ====================
@@ -91,12 +99,22 @@
         )
     }
 
+    /**
+     * @param fallbackToStore true delivers the list stored for levelCode as a success when the
+     * network call fails; false reports the failure through onError even if a list is stored.
+     */
+    @JvmOverloads
     fun requestLevelTwo(
         levelCode: String,
         type: Int,
         callback: IResultResponse<List<CategoryLevelTwoBean>>,
+        fallbackToStore: Boolean = true,
     ) {
-        requester.requestLevelTwo(levelCode, type, LevelTwoResultListener(levelCode, callback))
+        requester.requestLevelTwo(
+            levelCode,
+            type,
+            LevelTwoResultListener(levelCode, callback, fallbackToStore)
+        )
     }
 
     // ==================== Three-level classification ====================
@@ -116,12 +134,22 @@
         )
     }
 
+    /**
+     * @param fallbackToStore true delivers the bean stored for bizValue and bizType as a success
+     * when the network call fails; false reports the failure through onError even if one is stored.
+     */
+    @JvmOverloads
     fun requestLevelThird(
         bizType: Int,
         bizValue: String,
         callback: IResultResponse<CategoryLevelThirdBean>,
+        fallbackToStore: Boolean = true,
     ) {
-        requester.requestLevelThird(bizType, bizValue, LevelThirdResultListener(bizValue, bizType, callback))
+        requester.requestLevelThird(
+            bizType,
+            bizValue,
+            LevelThirdResultListener(bizValue, bizType, callback, fallbackToStore)
+        )
     }
 
     // ==================== Wired gateway ====================
@@ -212,24 +240,30 @@
     }
 
     // =====================================================================
-    //  Network callbacks: fill the memory cache and the store, fall back to the store on failure
+    //  Network callbacks: fill the memory cache and the store, and on failure fall back to the store
+    //  unless the request switched that off
     // =====================================================================
 
     private inner class LevelOneResultListener(
         private val callback: IResultResponse<List<CategoryLevelOneBean>>,
+        private val fallbackToStore: Boolean,
     ) : Business.ResultListener<ArrayList<CategoryLevelOneBean>> {
 
         /**
-         * On network failure, the stored level-one list is delivered as a success. Only when
-         * nothing is stored does the caller get the response's error code and message, and either
-         * may be null. Memory is not filled here.
+         * On network failure, the stored level-one list is delivered as a success if
+         * fallbackToStore is set. When it is not set, or nothing is stored, the caller gets the
+         * response's error code and message, and either may be null. Memory is not filled here.
          */
         override fun onFailure(
             bizResponse: BusinessResponse?,
             bizResult: ArrayList<CategoryLevelOneBean>?,
             apiName: String?
         ) {
-            val list = CategoryStore.getList("category_level_1", CategoryLevelOneBean::class.java)
+            val list = if (fallbackToStore) {
+                CategoryStore.getList("category_level_1", CategoryLevelOneBean::class.java)
+            } else {
+                null
+            }
             if (list == null) {
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             } else {
@@ -257,18 +291,23 @@
     private inner class LevelTwoResultListener(
         private val levelCode: String,
         private val callback: IResultResponse<List<CategoryLevelTwoBean>>,
+        private val fallbackToStore: Boolean,
     ) : Business.ResultListener<ArrayList<CategoryLevelTwoBean>> {
 
         /**
          * Unlike level one, a stored list found after a failure is also put into memory for this
-         * levelCode.
+         * levelCode. Without fallbackToStore the store is not read and memory keeps what it held.
          */
         override fun onFailure(
             bizResponse: BusinessResponse?,
             bizResult: ArrayList<CategoryLevelTwoBean>?,
             apiName: String?
         ) {
-            val list = CategoryStore.getList("category_level_2_$levelCode", CategoryLevelTwoBean::class.java)
+            val list = if (fallbackToStore) {
+                CategoryStore.getList("category_level_2_$levelCode", CategoryLevelTwoBean::class.java)
+            } else {
+                null
+            }
             if (list == null) {
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             } else {
@@ -296,11 +335,12 @@
         private val bizValue: String,
         private val bizType: Int,
         private val callback: IResultResponse<CategoryLevelThirdBean>,
+        private val fallbackToStore: Boolean,
     ) : Business.ResultListener<CategoryLevelThirdBean> {
 
         /**
          * Rebuilds the same key as levelThird(), so the fallback reads the entry that onSuccess
-         * below writes.
+         * below writes. Without fallbackToStore the store is not read and memory keeps what it held.
          */
         override fun onFailure(
             bizResponse: BusinessResponse?,
@@ -308,7 +348,11 @@
             apiName: String?
         ) {
             val key = "$bizValue$bizType"
-            val bean = CategoryStore.getItem("category_level_3_$key", CategoryLevelThirdBean::class.java)
+            val bean = if (fallbackToStore) {
+                CategoryStore.getItem("category_level_3_$key", CategoryLevelThirdBean::class.java)
+            } else {
+                null
+            }
             if (bean == null) {
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             } else {
